Binding a row in the POA list does two unrelated jobs at once. It copies five fields into text views that belong to the card's holder, and it builds a fresh click listener every time a card is bound, only so that a recycled card reports the right row. Please simplify this so that a card fills itself in and its tap handling is set up once for the life of the card. Nothing should change for the screen: the same texts appear, and a tap still reports the index the card was last bound to.

onBindViewHolder currently fetches the model, reaches into the holder five times to call setText on poaNo, name, date, raisedFor and department, and then sets a new anonymous View.OnClickListener on holder.itemView. The adapter therefore knows every text view on the card, while PoaViewHolder only looks those views up and holds them. The knowledge of what a card shows is split between two classes for no gain.

The listener is the more awkward half. It is rebuilt on each bind because it captures position as a final parameter, and a captured value cannot follow the card when it is recycled. The comment above it has to explain this. The tap behaviour itself never varies between rows, though. It is always listener.onItemClick with some index, and only the index differs. That makes the index state of the card, and the listener something that can be set once.

So I want the holder to own both the filling in and the index it was last filled for. A bind method on PoaViewHolder takes the model and the index, sets the five texts and records the index in a private field, boundIndex. onBindViewHolder shrinks to one call. onCreateViewHolder creates the holder, gives its itemView a single listener that reads boundIndex at the moment of the tap, and returns the holder.

The obvious alternative is to ask RecyclerView for the holder's adapter position inside the click handler and store nothing. I decide against it because it is not the same value in every case. If a row is inserted above a card and the adapter is notified of just that insertion, the adapter position moves on while the card may not be rebound, and after a removal it can be NO_POSITION, which is -1. The present code reports the position from the last bind in both cases. That may or may not be the ideal answer, but changing it belongs in a separate decision. Storing the bound index keeps today's answer exactly.

I also consider setting the listener inside the PoaViewHolder constructor. The holder is a static nested class, so it has no access to the adapter's listener field and would need it as an extra constructor argument. That alters a public constructor and fixes the listener at creation time. With the click handler in onCreateViewHolder, the anonymous class still belongs to the adapter and reads its listener field when the tap happens, just as the handler built during binding does now. Anyone who reassigns that public field later gets the same effect as before.

Take a card first bound at position 2 and later recycled for position 9, whose model returns "POA-17" from getPoa_no. Under the present lines, the first bind creates a listener holding 2 and the second replaces it with one holding 9, so the card shows POA-17 and a tap calls onItemClick(9). Under the new lines, the one listener from creation stays in place, boundIndex goes from 2 to 9, the card shows POA-17 and a tap calls onItemClick(9) as well. Two binds cost two listener objects today and none afterwards, beyond the one made with the card.

There is one small difference in timing. The itemView has its listener from creation, before any bind, when boundIndex is still 0. RecyclerView binds a card before it puts it on screen, so a user cannot tap one in that state, and I see no need for a guard. Inside bind I record the index after the texts, which matches the present order, where the listener is set last. The five text view fields stay public with their names, since other code could be reading them.

For callers nothing moves. PoaMainActivity implements OnItemClickListener and passes itself to the adapter together with its dataList, so it depends on the index matching that list as it stood at the bind. The interface and the onItemClick signature are untouched. The comment about setting a new listener on every bind would become false, so it goes, and a replacement beside the single listener explains why the index is read at tap time.

A test should pin down recycling above all: create one holder, bind it at one position, bind it again at another, click the itemView, and expect exactly one callback carrying the second index. A second check should bind a model with five distinct values and compare each text view with its own field, because a swapped pair is the likeliest slip when those five lines move. It is also worth binding two holders at different positions and clicking both, to show that each reports its own index.

@@ -44,25 +44,22 @@
 
     @Override
     public PoaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PoaViewHolder(LayoutInflater.from(context).inflate(R.layout.poa_list_item, parent, false));
+        final PoaViewHolder holder = new PoaViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.poa_list_item, parent, false));
+        // Set once per card. The index is read at the time of the tap, so a recycled card reports
+        // the position it shows now rather than the one it showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(holder.boundIndex);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(PoaViewHolder holder, final int position) {
-        Poa_Data_Model model = list.get(position);
-        holder.poaNo.setText(model.getPoa_no());
-        holder.name.setText(model.getName());
-        holder.date.setText(model.getDate());
-        holder.raisedFor.setText(model.getRaised_for());
-        holder.department.setText(model.getDepartment());
-        // A new listener is set on every bind, so a recycled card reports the position it shows
-        // now rather than the one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(PoaViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -70,11 +67,19 @@
         return list.size();
     }
 
+    /**
+     * One card. It fills in its own text views and remembers which row it was last bound to.
+     */
     public static class PoaViewHolder extends RecyclerView.ViewHolder {
         /**
          * One text view per field of Poa_Data_Model shown on the card.
          */
         public TextView poaNo, name, date, raisedFor, department;
+
+        /**
+         * The position given to the latest bind, which is the index a tap reports.
+         */
+        private int boundIndex;
 
         public PoaViewHolder(View itemView) {
             super(itemView);
@@ -84,5 +89,17 @@
             raisedFor = itemView.findViewById(R.id.tv_poa_raised_for);
             department = itemView.findViewById(R.id.tv_poa_department);
         }
+
+        /**
+         * Shows the given request on this card and records the index it came from.
+         */
+        void bind(Poa_Data_Model model, int index) {
+            poaNo.setText(model.getPoa_no());
+            name.setText(model.getName());
+            date.setText(model.getDate());
+            raisedFor.setText(model.getRaised_for());
+            department.setText(model.getDepartment());
+            boundIndex = index;
+        }
     }
 }
